The three alert helpers build their dialogs through three copies of almost the same code, and the copies have already drifted. The Yes/No and single-OK dialogs take their button labels from string resources, but the OK/Cancel dialog has hard-coded English "OK" and "Cancel", so on a translated device it shows English buttons beside a translated title and message. All three dialogs should share one construction path, with the same cancel behaviour and error handling, and every button label should follow the device language. Current callers must keep working unchanged.

Each public method in AlertDialogs does the same sequence. It creates an AlertDialog from a Builder on the caller's context, applies isCancelable to both setCancelable and setCanceledOnTouchOutside, sets title and message, attaches buttons, calls show(), and catches WindowManager.BadTokenException. The only differences are how many buttons there are and where their labels come from. showDialogYesNo uses R.string.yes and R.string.no. showDialogOK uses R.string.ok. showDialogOKCancel passes the literals "OK" and "Cancel", and a comment points out that this is unlike the other two.

That inconsistency is the real defect. A dialog opened with showDialogOKCancel on a device whose language has translated resources gets a translated title and message from the caller, but its buttons stay in English. The duplication is why this happened. Three copies of the same sequence mean a fix or a policy change in one copy does not reach the others, and the literal labels in the third copy are exactly that kind of drift. I want to fix both at once. There should be one private method that knows how to build and show a dialog, and each public method should only decide its labels and listeners.

The shared method, showDialog, takes the context, title, message, a positive label and listener, a negative label and listener, and the cancelable flag. It keeps the present order of calls: setCancelable, setTitle, setMessage, setCanceledOnTouchOutside, then the positive button, then the negative button, then show(). The BadTokenException handling stays the same, so a dialog opened on a finishing activity is still silently skipped, with the stack trace printed. The negative button is attached only when negativeLabel is not null. That is how showDialogOK gets its single button without a separate code path. Today's showDialogOK never calls setButton for BUTTON_NEGATIVE, and passing null for the label keeps it that way.

I considered building through AlertDialog.Builder's setPositiveButton and setNegativeButton instead of create() followed by setButton. That would also work, but it would change more than the task needs. The current code sets everything on the created dialog, and keeping that shape means the shared method is recognisably the old body with parameters in place of constants. A reader comparing the two versions can see that the behaviour carries over.

For the labels, Yes, No and OK keep their existing resources, R.string.yes, R.string.no and R.string.ok, so those two dialogs look exactly as they do now. For showDialogOKCancel, the OK button now uses the same R.string.ok as showDialogOK, so both OK buttons read identically in every language. The app's own resources include ok, yes and no, but the file gives no sign of a cancel string. Instead of inventing an app resource that may not exist, I use the framework's android.R.string.cancel. Android already ships it translated for every supported language, and it is resolved through the same context. It has to be written fully qualified, because the file imports the app's R and a bare R.string.cancel would point at the app's resources.

The comment in showDialogOKCancel that calls its labels literal strings becomes false, so it is replaced by a short Javadoc saying where each label now comes from. The note in showDialogOK about a null listener still closing the dialog is still true, so it moves to sit beside the one-line call. The class header says each method attaches one or two buttons wired to the caller's listeners. That stays true, but I extend it to say that all labels are read from resources through the caller's context, since that is now a guarantee of the class and not just of two of its methods.

Take showDialogOKCancel(context, "Delete", "Remove this entry?", okListener, cancelListener, false) on an English device as an example. Today the buttons read "OK" and "Cancel", and the dialog can only be closed through them. Afterwards the positive button reads whatever R.string.ok holds, probably "OK", and the negative button reads the framework's "Cancel". Cancelability is unchanged. On a device in a language the app translates, today's buttons still read "OK" and "Cancel". Afterwards they read the translated ok resource and the platform's translated cancel string. That is the one difference a caller can notice, and it is the one the task asks for.

A second example is showDialogOK(context, title, appInfo, null, true), the shape one caller uses for an app-info dialog. Before and after, the dialog has one positive button labelled from R.string.ok, no negative button, and can be dismissed by back press or an outside touch. With a null listener, the button just closes the dialog. Nothing in the output differs.

There are a few edge cases. The labels are now resolved with context.getString before showDialog enters its try block. Before, they were resolved inside it. The try only catches BadTokenException, and getString cannot throw that, so any other failure, such as a null context, still escapes the same way it does now. Yes/No and OK/Cancel always pass non-null negative labels, so the null check only ever skips the button for the single-OK dialog. A caller that passes a null cancelClickListener to showDialogOKCancel still gets a Cancel button that just closes the dialog, as today. All public signatures and the singleton accessor stay as they are, so every existing call compiles and behaves as before.

A test for this belongs in an instrumentation or Robolectric test, since it needs real dialogs. For each public method, it should show the dialog on a test activity and read back the buttons. For showDialogYesNo it should check that the labels equal the yes and no resources. For showDialogOK it should check that there is a positive button with the ok resource and that getButton(BUTTON_NEGATIVE) is absent or hidden. For showDialogOKCancel it should check that the negative label equals the framework cancel string and not a literal. The test should also pin down that isCancelable false makes a back press leave the dialog showing, and that showing on a finished activity does not throw.

@@ -2,7 +2,9 @@
  * Builds and shows modal alert dialogs through one lazily created, stateless instance. Each method
  * creates a fresh AlertDialog on the caller's context, applies one cancelable flag to both
  * back-press and outside-touch dismissal, attaches one or two buttons wired to the caller's
- * listeners, and shows it. If show() throws WindowManager.BadTokenException, the exception is
+ * listeners, and shows it. Every button label is read from string resources through the caller's
+ * context, so all dialogs follow the device language. If show() throws
+ * WindowManager.BadTokenException, the exception is
  * caught and printed and no dialog appears. Android raises that exception when the context's
  * window is no longer valid, such as an activity that is finishing.
  */
@@ -37,6 +39,31 @@
     }
 
     public void showDialogYesNo(Context context, String title, String message, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener, boolean isCancelable) {
+        showDialog(context, title, message, context.getString(R.string.yes), yesClickListener, context.getString(R.string.no), noClickListener, isCancelable);
+    }
+
+    /**
+     * Shows a single positive button. With isCancelable false, the OK button is the only way to
+     * close the dialog.
+     */
+    public void showDialogOK(Context context, String title, String message, DialogInterface.OnClickListener okClickListener, boolean isCancelable) {
+        // A null listener still lets the button close the dialog, with no callback.
+        showDialog(context, title, message, context.getString(R.string.ok), okClickListener, null, null, isCancelable);
+    }
+
+    /**
+     * Shows OK and Cancel buttons. The OK label is the same resource as in showDialogOK, and the
+     * Cancel label is the platform's own localised string.
+     */
+    public void showDialogOKCancel(Context context, String title, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, boolean isCancelable) {
+        showDialog(context, title, message, context.getString(R.string.ok), okClickListener, context.getString(android.R.string.cancel), cancelClickListener, isCancelable);
+    }
+
+    /**
+     * Builds and shows the dialog for every public method. A null negativeLabel leaves out the
+     * negative button, so the dialog has a single positive button.
+     */
+    private void showDialog(Context context, String title, String message, String positiveLabel, DialogInterface.OnClickListener positiveClickListener, String negativeLabel, DialogInterface.OnClickListener negativeClickListener, boolean isCancelable) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             // The same flag is also applied to outside-touch dismissal, so a non-cancelable dialog
@@ -46,54 +73,10 @@
             alertDialog.setMessage(message);
             alertDialog.setCanceledOnTouchOutside(isCancelable);
 
-
-            // The Yes and No labels come from string resources, so they follow the app's resource
-            // localisation.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.yes), yesClickListener);
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no), noClickListener);
-            alertDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows a single positive button. With isCancelable false, the OK button is the only way to
-     * close the dialog.
-     */
-    public void showDialogOK(Context context, String title, String message, DialogInterface.OnClickListener okClickListener, boolean isCancelable) {
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setCanceledOnTouchOutside(isCancelable);
-
-
-            // A null listener still lets the button close the dialog, with no callback.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), okClickListener);
-
-            alertDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showDialogOKCancel(Context context, String title, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, boolean isCancelable) {
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setCanceledOnTouchOutside(isCancelable);
-
-
-            // These labels are literal strings, unlike the resource-based labels in the other two
-            // methods.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", okClickListener);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", cancelClickListener);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, positiveClickListener);
+            if (negativeLabel != null) {
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, negativeClickListener);
+            }
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
